When the special live list is laid out as a grid, the loading row is treated like any other entry. It takes a single cell, so the spinner sits in one column, often right beside a real card, and reads as a broken item instead of a sign that more is coming. Screens that use a grid should be able to ask for the loading row to stretch across all columns on a line of its own. Cards must keep the widths they have now, and any screen that does not ask for this must look exactly as it does today.

The constructor accepts any LinearLayoutManager or a subclass of it, and GridLayoutManager is such a subclass. A grid therefore gets paging through the scroll listener just as a plain list does, and the documentation on items says that each null entry is drawn as a loading row. Nothing in the constructor distinguishes the two cases, however. A grid asks its span size lookup how many columns each position takes, and the default lookup answers one for every position, nulls included.

Take a grid of three columns with seven real items and a null appended at position 7. Items 0 to 5 fill two lines and item 6 opens the third. With the default lookup the null has span size 1 and span index 1, so the spinner lands in the middle column next to item 6. With the option on, position 7 reports a span size of 3. That no longer fits beside item 6, so the grid starts a fourth line and the spinner has it to itself, while item 6 still reports 1.

I make this an option that is off until a screen asks for it. Switching it on for every grid would alter screens that probably already have a layout they are happy with, and the constructor is the wrong moment to decide, because a screen may install its own lookup after building the adapter. So the constructor only remembers the grid, and setFullWidthLoadingRow does the work when called. On a plain list the remembered grid stays null and the call returns at once, since a row there already has its own line.

The obvious alternative is to leave this to each screen, which could write its own lookup. That would force the screen to know that a null entry means a loading row and that view type 0 stands for it. This adapter owns that pairing, so the decision belongs here. The new lookup asks getItemViewType rather than testing for null a second time, which keeps one definition of what a loading row is.

A screen may already have a lookup that makes certain cards wider, and replacing it outright would lose those widths. LoadingRowSpanLookup therefore keeps the earlier lookup as cellLookup and passes every position that is not a loading row to it. Only span sizes are passed on. The span index is worked out by the base class from the combined sizes, because an index computed by the earlier lookup would ignore the full line taken by the spinner and could place a following card in the wrong column.

The base class finds a span index by walking through the preceding positions, which gets slower as pages accumulate, so the new lookup enables the span index cache. The grid clears that cache on its own lookup when the adapter announces changes or the span count changes. The wrapped lookup does not receive those calls while it is wrapped, so I clear its cache before it is wrapped or handed back. Otherwise a screen that uses caching there could return to stale indexes after turning the option off.

Repeated calls need care too. If the current lookup is already a LoadingRowSpanLookup, the method takes the cellLookup out of it first and then either wraps that again or restores it. Two calls with true do not nest, and false after true gives back the same object that was there before. This also covers a second adapter built for the same grid: its lookup must read its own items, so simply returning because some LoadingRowSpanLookup is present would be wrong.

The column count is read from the grid at the time of each query rather than stored, so a grid that goes from three to four columns gets a span of 4 for the spinner. I also check the position against getItemCount before asking for its view type. If another, longer adapter is later placed on the same grid, a position past our own items falls through to cellLookup instead of failing on the list access. Positions are still this adapter's own, so the option is meant for a grid where it is the only adapter.

Setting a lookup does not by itself lay the grid out again, so the method ends with requestLayout and a spinner already on screen changes width without waiting for new data. Nothing in the item list moves: click handlers elsewhere in the program look up items by binding position, and those positions are the same with the option on or off.

A test should build the adapter on a three-column grid with seven items and a trailing null, and check that position 7 has span size 1 before the option and 3 with span index 0 after it. It should also check that a custom lookup still decides card widths, that false after two calls with true restores that very lookup, and that a plain LinearLayoutManager accepts the call without effect.

@@ -4,6 +4,7 @@
  * last visible row comes within prefetchThreshold of the end. It then asks the LiveFragment behind
  * paginationListener to append a loading row and fetch more, and sets isLoading. getItemViewType
  * and onCreateViewHolder share one pairing: 0 for a null entry (loading row), 1 for a real item.
+ * On a grid, setFullWidthLoadingRow lets the loading row take a whole line instead of one cell.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,12 +51,20 @@
      */
     public ArrayList<ExamSpecialModel> items = new ArrayList<>();
     public ExamSpecialListener dataHandler;
+    /**
+     * The grid this adapter was built for, or null when the layout manager is not a grid.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public ExamSpecialAdapter(RecyclerView recyclerView) {
         // Only a LinearLayoutManager or a subclass of it gets the scroll listener. With any other
         // layout manager no page request is ever made.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (linearLayoutManager instanceof GridLayoutManager) {
+                // Only remembered here; the spans stay as they are until setFullWidthLoadingRow.
+                this.gridLayoutManager = (GridLayoutManager) linearLayoutManager;
+            }
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -90,6 +100,47 @@
         }
     }
 
+    /**
+     * Chooses whether a loading row takes all columns of the grid or a single cell, which is the
+     * default. Real items keep the spans given by the grid's own lookup. Call it after setting a
+     * custom lookup on the grid. Without a grid it does nothing.
+     */
+    public final void setFullWidthLoadingRow(boolean fullWidth) {
+        if (this.gridLayoutManager == null) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup cellLookup = this.gridLayoutManager.getSpanSizeLookup();
+        // Unwrap first, so that repeated calls never nest one wrapper in another.
+        if (cellLookup instanceof LoadingRowSpanLookup) {
+            cellLookup = ((LoadingRowSpanLookup) cellLookup).cellLookup;
+        }
+        // The grid does not clear the cache of a wrapped lookup, so it may be out of date.
+        cellLookup.invalidateSpanIndexCache();
+        this.gridLayoutManager.setSpanSizeLookup(fullWidth ? new LoadingRowSpanLookup(cellLookup) : cellLookup);
+        this.gridLayoutManager.requestLayout();
+    }
+
+    /**
+     * Gives loading rows every column and leaves all other positions to the wrapped lookup.
+     */
+    public final class LoadingRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        public final GridLayoutManager.SpanSizeLookup cellLookup;
+
+        public LoadingRowSpanLookup(GridLayoutManager.SpanSizeLookup cellLookup) {
+            this.cellLookup = cellLookup;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public final int getSpanSize(int position) {
+            ExamSpecialAdapter adapter = ExamSpecialAdapter.this;
+            if (position < adapter.getItemCount() && adapter.getItemViewType(position) == 0) {
+                return adapter.gridLayoutManager.getSpanCount();
+            }
+            return this.cellLookup.getSpanSize(position);
+        }
+    }
+
     public final class ExamSpecialViewHolder extends RecyclerView.ViewHolder {
         public final ExamSpecialAdapter adapter = ExamSpecialAdapter.this;
         public ExamSpecialItemBinding binding;
